The name-change form's pick-lists need rework. Its buyer picker and its dictionary picker are two near-identical popup builders. Each caller repeats the same handling of the tapped entry and the popup close.

The original payment method is matched with a reference comparison, so it can fall back to the first entry even when the record names another method. The "current payment method" always starts at the first entry rather than the deal's method. Every run of the form setup also appends the option lists again.

Wanted: one shared picker, correct matching, the current method starting at the original, and option lists that never duplicate.

The form builds three pick-list rows: the original buyer, the current payment method and the ID type. Two private methods open their popups. showDialog handles a list of SyDictVm entries and labels each row with getValue. showDialog1 handles SyTelInfo buyers and labels each row with getName. Apart from those two lines and the parameter types, the bodies are the same: inflate base_dialog, set the title, make a TextView per entry with the entry as its tag, tick the entry that equals the current selection, hide the keyboard and show a full-screen focusable PopupWindow at 0, 0. The only other difference is a redundant list check inside showDialog1, which has already returned for a null or empty list.

Each caller passes a plain View.OnClickListener. That listener casts view.getTag() back to the entry type, assigns it to the selection field, refreshes the row text when the value is non-null, and calls dismissDialog. The same cast, assign, refresh and dismiss sequence appears three times. The ID-type and payment pickers even cast to SyDictVm by hand, although the popup already knows the element type.

I want a single generic showDialog over a type parameter T. It takes the list, the current selection, a small label interface that turns an entry into its row text, and a callback that receives the picked entry. The popup builds one row listener itself. That listener reads the tag as T, hands a non-null entry to the callback and then dismisses. Callers shrink to "store this item and show its text". Because the popup only calls back with a non-null entry, the callers can drop their null checks. A null tag cannot occur in practice anyway: a null list element would already have failed on getValue or getName while the rows were built.

One alternative is to convert buyers into SyDictVm entries so the existing showDialog could serve both pickers. I reject it. The selection for buyers has to stay a SyTelInfo, because setParamsSetData sends syTelInfo.getId() under BuyName, and a mapping step would have to map back. A second alternative is to keep View.OnClickListener in the signature and only make the list generic. That would still leave every caller casting tags and calling dismissDialog itself. The callback interface puts that sequence in one place. The label interface gets two shared static instances, one for dictionary entries and one for buyers. The file uses anonymous classes everywhere rather than lambdas, so I write them the same way.

The tick logic stays as it is, with vm.equals(disabled_sign) and the blue colour plus tick drawable. The last-row background choice, padding, text size, keyboard hiding and popup setup are also untouched. Only the element type and the label source change. The comment that says equality is judged by SyDictVm.equals becomes false for buyers, so I reword it to plain equals.

The second problem is in how the original payment method is found. The loop over listPayMethod compares vm.getKey() == syAddNewApply.getContent().getPayMethod(). If both are primitives this is a value comparison. If they are strings, which is probably so for values parsed from a server response, == compares references. It then fails even when the texts are equal, and mPayMethod stays on index 0. I replace the comparison with a small static sameKey(Object, Object). It treats two nulls as equal and otherwise accepts either equals or equal String.valueOf texts. Passing an int boxes it, so primitive keys still compare by value exactly as before, and a number key against a text key with the same digits also matches. The loop keeps its "last match wins, otherwise the first entry stays" behaviour, and I update its comment to say the comparison is by value.

The third problem is the default for the current payment method. mPayMethod1 is set to listPayMethod.get(0) independently of the original. A user who changes only the buyer's name and never opens that picker therefore submits the first dictionary key as PayMethod1, which silently claims a change of payment method. Starting mPayMethod1 from mPayMethod after the matching loop makes an untouched picker carry the deal's own method. The PayMethod1 row is constructed later from mPayMethod1.getValue(), so it shows that value. The popup ticks it, because the same instance is passed as the current selection. This is a visible change for users and for the server: PayMethod1 in paramsSetData becomes the original key when the picker is left alone.

The fourth problem is that listPayMethod.addAll and listSelType.addAll append on every run of setAddView. If the parent calls it again, for example after reloading the record, each list holds every option twice. The popups then show duplicate rows, and the tick appears on both copies because they are the same objects. Clearing each list just before refilling it fixes that. The field comment about the lists being filled each run needs a small adjustment to say they are refilled. The mPayMethod comment, which says it is used only for the read-only row, becomes false and needs rewording. The submitted PayMethod still comes straight from the record, and that part of the comment stays true.

For a worked example, assume the dictionary holds keys "1", "2" and "3", and the record's getPayMethod returns a "2" that is a different String object from the dictionary's "2". Today the == test never succeeds. The read-only row shows entry "1", and so does the current-method row, and an untouched form submits PayMethod "2" with PayMethod1 "1". With the new lines, sameKey matches the second entry. Both rows show its value, and the untouched form submits PayMethod "2" and PayMethod1 "2". If the keys were ints 1, 2 and 3 with a record value of 2, both old and new matching pick the second entry. Only the PayMethod1 default changes, from the first key to 2.

For the list duplication: with n payment entries, a second run of setAddView today leaves listPayMethod at 2n entries, and the popup shows 2n rows. After the change it holds n entries no matter how often the method runs. The defaults still read index 0 after the refill, so the existing assumption that the constant lists are non-empty is unchanged.

Edge cases around the buyer picker stay the same. With an empty or null buyer list, the generic showDialog returns early exactly as showDialog1 did, so the row tap does nothing. The placeholder SyTelInfo with an empty id and name keeps BuyName sent as an empty string. With buyers present, the first one is still the default. Picking another buyer stores that object in syTelInfo and updates the row text before the popup closes, the same order as today.

A few things need care in the generic method. The row listener is an anonymous class that uses the callback parameter, so that parameter has to be final for the Java level the file is written against. The cast from the tag to T is unchecked and needs a local suppression. The listener object is created once per popup rather than once per row, which is harmless because it reads the entry from the clicked view's tag. View.OnClickListener remains in use for the outer row listeners and the blank area, so the imports stay as they are. showDialog is private, so renaming its parameters and changing its signature affects no other class.

A test should pin down several things. sameKey must match equal strings held in separate objects, must match a number against its own text, and must treat null only as equal to null. After setAddView runs twice, both option lists must have the size of their constant sources. With a record whose payment key appears in the dictionary, mPayMethod and mPayMethod1 must both be that entry, and setParamsSetData must put its key under PayMethod1. Tapping a row in any of the three popups must set the matching field and row text and close the popup. An empty buyer list must open no popup.

@@ -61,8 +61,8 @@
 
     private List<SyDictVm> listPayMethod = new ArrayList<>();
     /**
-     * Both option lists start empty and are filled from SyConstDict each time setAddView runs with
-     * a record.
+     * Both option lists start empty and are emptied and refilled from SyConstDict each time
+     * setAddView runs with a record.
      */
     private List<SyDictVm> listSelType = new ArrayList<>();
 
@@ -73,8 +73,8 @@
     private SyTelInfo syTelInfo;//认购人对象
 
     /**
-     * Original payment method, used only for the read-only row. The submitted PayMethod comes
-     * straight from the record.
+     * Original payment method, shown in the read-only row and used as the starting value of
+     * mPayMethod1. The submitted PayMethod still comes straight from the record.
      */
     private SyDictVm mPayMethod;//原付款方式
     private SyDictVm mPayMethod1;//现付款方式
@@ -98,21 +98,27 @@
             List<View> views = new ArrayList<>();
             List<View> vewLists = new ArrayList<>();
             // 第一阶段 设置基本数据, 默认选择, 基本数据初始化设置
+            // The option lists are emptied first, so a repeated run refills them instead of
+            // stacking a second copy of every entry.
+            listPayMethod.clear();
             listPayMethod.addAll(SyConstDict.DGFuKuanListHeads);
+            listSelType.clear();
             listSelType.addAll(SyConstDict.ZhengJianSearchListHeads);
             // 默认第一条
             mPayMethod = listPayMethod.get(0);
-            mPayMethod1 = listPayMethod.get(0);
             // Defaults take index 0, so both constant lists must be non-empty here.
             mSelType = listSelType.get(0);
             // APP数据源中获取对象, 将原付款方式默认设置成 原APP数据源中获取值
             for (SyDictVm vm : listPayMethod) {
-                // Keys are compared with ==. If several entries match, the last one wins; with no
-                // match, the first entry set above stays.
-                if (vm.getKey() == syAddNewApply.getContent().getPayMethod()) {
+                // Keys are compared by value through sameKey. If several entries match, the last
+                // one wins; with no match, the first entry set above stays.
+                if (sameKey(vm.getKey(), syAddNewApply.getContent().getPayMethod())) {
                     mPayMethod = vm;
                 }
             }
+            // The current payment method starts out equal to the original one, so an untouched
+            // picker keeps the deal's method.
+            mPayMethod1 = mPayMethod;
             // 初始化  原认购名字 - 默认从 人列表中获取第一个
             if (syAddNewApply.getContent().getBuyList() != null && syAddNewApply.getContent().getBuyList().size() > 0) {
                     // The first buyer in the record becomes the default original buyer.
@@ -144,18 +150,15 @@
             BuyName = new XbChooseTemplateView(this, "原认购姓名", syTelInfo.getName(), new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The buyer list comes straight from the record. showDialog1 opens nothing
+                    // The buyer list comes straight from the record. showDialog opens nothing
                     // when that list is null or empty, so tapping the row then has no effect.
-                    showDialog1("原认购姓名", syAddNewApply.getContent().getBuyList(), syTelInfo, new View.OnClickListener() {
+                    showDialog("原认购姓名", syAddNewApply.getContent().getBuyList(), syTelInfo, BUYER_LABEL, new PickerCallback<SyTelInfo>() {
                         @Override
-                        public void onClick(View view) {
-                            // The tag set in showDialog1 is the chosen buyer. The row text is
-                            // refreshed only for a non-null tag, and the popup closes either way.
-                            syTelInfo = (SyTelInfo) view.getTag();
-                            if (null != syTelInfo) {
-                                BuyName.setContent(syTelInfo.getName());
-                            }
-                            dismissDialog();
+                        public void onPicked(SyTelInfo item) {
+                            // The popup hands over only a non-null buyer and closes itself
+                            // afterwards.
+                            syTelInfo = item;
+                            BuyName.setContent(syTelInfo.getName());
                         }
                     });
                 }
@@ -175,14 +178,11 @@
                 public void onClick(View v) {
                     // The current selection is passed so that its row is shown ticked in the
                     // popup.
-                    showDialog("现付款方式", listPayMethod, mPayMethod1, new View.OnClickListener() {
+                    showDialog("现付款方式", listPayMethod, mPayMethod1, DICT_LABEL, new PickerCallback<SyDictVm>() {
                         @Override
-                        public void onClick(View view) {
-                            mPayMethod1 = (SyDictVm) view.getTag();
-                            if (null != mPayMethod1) {
-                                PayMethod1.setContent(mPayMethod1.getValue());
-                            }
-                            dismissDialog();
+                        public void onPicked(SyDictVm item) {
+                            mPayMethod1 = item;
+                            PayMethod1.setContent(mPayMethod1.getValue());
                         }
                     });
                 }
@@ -192,16 +192,13 @@
             SelType = new XbChooseTemplateView(this, "证件类型", mSelType.getValue(), new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    showDialog("证件类型", listSelType, mSelType, new View.OnClickListener() {
+                    showDialog("证件类型", listSelType, mSelType, DICT_LABEL, new PickerCallback<SyDictVm>() {
                         @Override
-                        public void onClick(View view) {
-                            // Same pattern as the payment picker: the tag holds the chosen
-                            // SyDictVm, and only a non-null tag updates the row text.
-                            mSelType = (SyDictVm) view.getTag();
-                            if (null != mSelType) {
-                                SelType.setContent(mSelType.getValue());
-                            }
-                            dismissDialog();
+                        public void onPicked(SyDictVm item) {
+                            // Same pattern as the payment picker: the popup hands over the chosen
+                            // SyDictVm, which becomes the selection and the row text.
+                            mSelType = item;
+                            SelType.setContent(mSelType.getValue());
                         }
                     });
                 }
@@ -309,11 +306,26 @@
 
 
     // 详细Dialog操作信息
-    private void showDialog(String title, List<SyDictVm> list, SyDictVm disabled_sign, View.OnClickListener onClickListener) {
+    // One popup serves every picker: label gives each row its text, and callback receives the
+    // tapped entry before the popup closes.
+    private <T> void showDialog(String title, List<T> list, T disabled_sign, PickerLabel<T> label, final PickerCallback<T> callback) {
         // A null or empty list means no popup opens and the tap is ignored.
         if (list == null || list.size() == 0) {
             return;
         }
+        // Every row shares one listener: the row's tag is the entry it shows, and a non-null entry
+        // is handed to the callback before the popup closes.
+        View.OnClickListener rowClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                @SuppressWarnings("unchecked")
+                T picked = (T) view.getTag();
+                if (null != picked) {
+                    callback.onPicked(picked);
+                }
+                dismissDialog();
+            }
+        };
         // base_dialog supplies the title view, a holder for the option rows and a blank area whose
         // tap closes the popup.
         View contentView = LayoutInflater.from(this).inflate(R.layout.base_dialog, null);
@@ -330,11 +342,11 @@
         tv_dialog_title.setText(title);
         int padding = LocalDisplay.dp2px(12);
         for (int i = 0; i < list.size(); i++) {
-            SyDictVm vm = list.get(i);
+            T vm = list.get(i);
             TextView textView = new TextView(this);
             textView.setTag(vm);
-            textView.setOnClickListener(onClickListener);
-            textView.setText(vm.getValue());
+            textView.setOnClickListener(rowClickListener);
+            textView.setText(label.labelOf(vm));
             // The last row gets a different background from the bordered rows above it.
             if (i == list.size() - 1) {
                 textView.setBackgroundResource(R.drawable.clickable_row_bg_selector);
@@ -343,8 +355,8 @@
             }
             textView.setPadding(padding, padding, padding, padding);
             textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-            // The entry equal to the current selection, judged by SyDictVm.equals, is shown in
-            // blue with a tick on its right.
+            // The entry equal to the current selection, judged by equals, is shown in blue with a
+            // tick on its right.
             if (vm.equals(disabled_sign)) {
                 textView.setTextColor(getResources().getColor(R.color.app_blue));
                 Drawable drawable = getResources().getDrawable(R.mipmap.tick);
@@ -366,57 +378,44 @@
     }
 
     /**
-     * Builds the same popup as showDialog, but its rows show SyTelInfo names and the tick marks
-     * the buyer equal to disabled_sign.
-     */
-    private void showDialog1(String title, List<SyTelInfo> list, SyTelInfo disabled_sign, View.OnClickListener onClickListener) {
-        if (list == null || list.size() == 0) {
-            return;
-        }
-        View contentView = LayoutInflater.from(this).inflate(R.layout.base_dialog, null);
-        TextView tv_dialog_title = (TextView) contentView.findViewById(R.id.tv_dialog_title);
-        LinearLayout linearLayout = (LinearLayout) contentView.findViewById(R.id.ll_dialog_body_holder);
-        View blankView = contentView.findViewById(R.id.v_blank);
-        blankView.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                dismissDialog();
-            }
-        });
-        tv_dialog_title.setText(title);
-        int padding = LocalDisplay.dp2px(12);
-        if (null != list && list.size() > 0) {
-            for (int i = 0; i < list.size(); i++) {
-                SyTelInfo vm = list.get(i);
-                TextView textView = new TextView(this);
-                textView.setTag(vm);
-                textView.setOnClickListener(onClickListener);
-                textView.setText(vm.getName());
-                if (i == list.size() - 1) {
-                    textView.setBackgroundResource(R.drawable.clickable_row_bg_selector);
-                } else {
-                    textView.setBackgroundResource(R.drawable.bottom_border_bg_selector);
-                }
-                textView.setPadding(padding, padding, padding, padding);
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-                if (vm.equals(disabled_sign)) {
-                    textView.setTextColor(getResources().getColor(R.color.app_blue));
-                    Drawable drawable = getResources().getDrawable(R.mipmap.tick);
-                    textView.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
-                } else {
-                    textView.setTextColor(getResources().getColor(R.color.content_text_color));
-                }
-                linearLayout.addView(textView, ActionBar.LayoutParams.MATCH_PARENT, ActionBar.LayoutParams.WRAP_CONTENT);
-            }
-            hideSoftInputWindow();
-            mPopupWindow = new PopupWindow(contentView, ActionBar.LayoutParams.MATCH_PARENT, ActionBar.LayoutParams.MATCH_PARENT, true);
-            mPopupWindow.setTouchable(true);
-            mPopupWindow.setOutsideTouchable(true);
-            mPopupWindow.setBackgroundDrawable(new BitmapDrawable(getResources(), (Bitmap) null));
-            mPopupWindow.showAtLocation(mView, Gravity.NO_GRAVITY, 0, 0);
-        }
-
+     * Supplies the text a picker popup shows for one entry.
+     */
+    private interface PickerLabel<T> {
+        String labelOf(T item);
+    }
+
+    /**
+     * Receives the entry tapped in a picker popup. It is called only with a non-null entry, and
+     * the popup is closed right after it returns.
+     */
+    private interface PickerCallback<T> {
+        void onPicked(T item);
+    }
+
+    // Dictionary entries are listed by their value, buyers by their name.
+    private static final PickerLabel<SyDictVm> DICT_LABEL = new PickerLabel<SyDictVm>() {
+        @Override
+        public String labelOf(SyDictVm item) {
+            return item.getValue();
+        }
+    };
+
+    private static final PickerLabel<SyTelInfo> BUYER_LABEL = new PickerLabel<SyTelInfo>() {
+        @Override
+        public String labelOf(SyTelInfo item) {
+            return item.getName();
+        }
+    };
+
+    /**
+     * Tells whether two dictionary keys stand for the same value. Keys held in separate objects,
+     * or one held as a number and the other as text, still match when their text is equal.
+     */
+    private static boolean sameKey(Object key, Object other) {
+        if (key == null || other == null) {
+            return key == other;
+        }
+        return key.equals(other) || String.valueOf(key).equals(String.valueOf(other));
     }
 
     /**
